A multipoint device record tells apart only local devices, dongles, PCs and phones. Every other remote device comes out as OTHER, so a speaker, a watch and a keyboard look identical to any screen listing linked devices, even though the record carries a number that separates them. Let users of a parsed record find out which general class of Bluetooth device it describes, including for entries that are OTHER today. Numbers with no known meaning must be recognisable as such. The existing device type, status, MAC and key must keep their present values for every record.

The record already holds more than the class gives out. Its two attribute bytes are joined into one number, and five bits starting at bit 5 select the class, but only 1 and 2 get a name there: PC and PHONE. Anything else ends as OTHER, and the number is then dropped. Because DeviceType is the only thing derived from those bits, a caller holding a MultiPoint has no way back to the value, short of keeping the raw bytes and repeating the arithmetic.

The obvious route is to add more constants to DeviceType and more branches to the selection. I decide against it. Records that give OTHER today would start giving something else, and code that compares against OTHER, or that has an exhaustive when over the enum, could change behaviour or stop compiling. The link history callback receives an ArrayList of MultiPoint, so those objects do travel to UI code. DeviceType also mixes two ideas, since LOCAL comes from a flag bit and not from the class number. A separate MajorClass enum and a majorClass property beside type leave the old answer intact and add a finer one.

For the names I follow the Bluetooth major device class numbering. The present code uses 1 for a PC, 2 for a phone and 31 for a dongle, which agrees with computer, phone and uncategorized in that numbering, so the five bits are probably exactly that field. It is an inference, and it is worth checking against a real headset paired with a speaker or a watch before a screen relies on the names. Numbers 10 to 30 get no name of their own and become UNKNOWN, whose code of -1 can never equal a value masked to five bits.

Take attribute bytes 0x00 and 0x81. The joined value is 0x0081, bit 4 is clear, and shifting right by five gives 4. Today type is OTHER and status is true, and nothing else is said about the device. Afterwards type and status are the same and majorClass is AUDIO_VIDEO. With 0x01 and 0x40 the joined value is 0x0140 and the class number is 10: type stays OTHER and majorClass is UNKNOWN.

The dongle check deserves care. It compares the shifted value with 31 without masking, so it holds only when no bit above the class field is set. Bytes 0x07 and 0xE0 shift to 63, which is not 31, so the type is OTHER, although the masked class number is 31. I leave that comparison alone, because changing it would alter an existing result. The new property reports UNCATEGORIZED for such a record, which is what the five bits say.

The local flag is the other overlap. Bytes 0x00 and 0x50 have bit 4 set, so type is LOCAL whatever the class bits hold. I read majorClass independently of that flag, giving PHONE here, since hiding the number would throw away information again. Sign extension does no harm either: a first byte of 0x80 makes the joined value negative, but masking after the shift still yields the right five bits.

To avoid a second copy of the bit arithmetic I move the join and the mask into two private helpers and have deviceType use them. Its order of checks and its outcomes stay as they are. The constructor passes the same two-byte slice it already passes to deviceType, so the length a record needs does not grow. The header comment should mention the extra value, as it lists what each byte yields.

Tests should pin both answers for the same bytes: 0x00 0x81, the unnamed number 10, the 0x07 0xE0 case where type and class disagree, a LOCAL record, and a first byte of 0x80. Plain PC and PHONE records, with class numbers 1 and 2, should confirm that type is unchanged and that majorClass gives COMPUTER and PHONE.

@@ -1,6 +1,7 @@
 /*
  * Parses one device record: bytes 0 to 5 form a MAC, kept raw and as a colon-separated hex key,
- * bytes 6 and 7 give a device type, and the low bit of byte 7 gives a status flag. The init block
+ * bytes 6 and 7 give a device type and a finer major class, and the low bit of byte 7 gives a
+ * status flag. The init block
  * calls the companion helpers on copied slices, so the input needs at least 8 bytes or copyOfRange
  * throws.
  */
@@ -13,14 +14,32 @@
      var key: String
      var type: DeviceType
      var status: Boolean
+     var majorClass: MajorClass
 
      enum class DeviceType{LOCAL,DONGLE,PC,PHONE,OTHER}
+
+     // Numbered like the Bluetooth major device classes; UNKNOWN stands for any other number.
+     enum class MajorClass(val code: Int){
+         MISCELLANEOUS(0),
+         COMPUTER(1),
+         PHONE(2),
+         NETWORK(3),
+         AUDIO_VIDEO(4),
+         PERIPHERAL(5),
+         IMAGING(6),
+         WEARABLE(7),
+         TOY(8),
+         HEALTH(9),
+         UNCATEGORIZED(31),
+         UNKNOWN(-1)
+     }
 
     init {
         mac = byteArray.copyOfRange(0, 6)
         key = macAddress(byteArray.copyOfRange(0, 6))
         type = deviceType(byteArray.copyOfRange(6, 8))
         status = getStatus(byteArray.copyOfRange(7, 8))
+        majorClass = getMajorClass(byteArray.copyOfRange(6, 8))
     }
 
     companion object {
@@ -41,10 +60,27 @@
             return sb.toString()
         }
 
-        fun deviceType(byteArray: ByteArray): DeviceType {
+        private fun attribute(byteArray: ByteArray): Int {
             // Joins bytes 6 and 7 into one attribute, first byte high; e.g. 0x00, 0x40 gives
             // 0x0040, whose bits 5 upward equal 2.
-            val attr = (byteArray[0].toInt() shl 8) + (byteArray[1].toInt() and 0xff)
+            return (byteArray[0].toInt() shl 8) + (byteArray[1].toInt() and 0xff)
+        }
+
+        private fun majorClassCode(attr: Int): Int {
+            // Five bits starting at bit 5 hold the class number.
+            return (attr shr 5) and 0x1F
+        }
+
+        /**
+         * Reads the class number whether or not the LOCAL bit is set; 0x00, 0x81 gives AUDIO_VIDEO.
+         */
+        fun getMajorClass(byteArray: ByteArray): MajorClass {
+            val code = majorClassCode(attribute(byteArray))
+            return MajorClass.values().firstOrNull { it.code == code } ?: MajorClass.UNKNOWN
+        }
+
+        fun deviceType(byteArray: ByteArray): DeviceType {
+            val attr = attribute(byteArray)
             // Bit 4 of the second byte is checked first and marks LOCAL regardless of the other
             // bits.
             return if (((byteArray[1].toInt() shr 4) and 1) == 1) {
@@ -52,9 +88,8 @@
             } else if ((attr shr 5) == 31) {
                 DeviceType.DONGLE
             } else {
-                // Five bits starting at bit 5 select the class: 1 is PC, 2 is PHONE, anything else
-                // OTHER.
-                when ((attr shr 5) and 0x1F) {
+                // The class number selects the type: 1 is PC, 2 is PHONE, anything else OTHER.
+                when (majorClassCode(attr)) {
                     1 -> {
                         DeviceType.PC
                     }
